Tapping a row in the signed-in user's post list always opens the post's detail screen, so the list only works for browsing. Another screen that needs the user to choose one of their own posts cannot reuse it and would have to rebuild the paging and rows. Let a caller open this same list for choosing. It should be able to supply its own heading, a tap should hand the chosen post back to the caller and close the list, and leaving without a tap should count as cancelled. Opening the list the way it is opened today must behave exactly as now.

The tap handler has a single outcome. Once the null check on the item has passed, it builds an intent for CircleDetailActivity, puts the whole post under the key "news" and starts that screen. Nothing in those lines looks at how the list was opened, so a caller cannot influence what a tap means. The heading is fixed in the same way: initPageName assigns mPageName from R.string.user_article_title and consults nothing else. The screen can show a user their posts, but it cannot answer the question "which one?" for somebody else.

The platform already has a contract for that question. An activity started for a result can call setResult and finish, and the caller receives the data intent. So I want a second mode of the same activity, chosen by the launching intent. A separate picker activity would need its own paging, row layout and empty handling, or a subclass that exists only to override the tap. Both cost far more than one branch at the point where the behaviour differs.

The mode has to be opt-in. I know that UserCenterFragment starts this activity with a bare intent that carries no extras, and that call must keep opening details. A boolean extra read with a default of false gives exactly this: the absence of the extra means browsing, and no existing caller has to change. I keep the two keys that set up the mode private and offer a static method that builds the intent, so a caller cannot set a heading while forgetting the flag, or misspell a key.

The key of the returned post is different, because the caller has to read it. The post already travels under "news" to the detail screen, and I see no reason for a second name for the same object. I give that key a public constant with the same value and use it in both branches. The detail screen still receives "news", and a caller that gets a result can read the post just as the detail screen probably does, or pass it straight on. It also means that I reuse a putExtra call which already compiles for this type, without having to know how the post is serialised.

The heading matters more than it may seem. A user sent here to choose something sees the ordinary title for their own posts and has no hint that a tap will now close the screen. So the caller may pass a heading. It is optional: if it is null or only whitespace, the existing string is used, because a blank bar is worse than a generic one. I read it only when the screen is in pick mode, which keeps normal launches on the old title whatever else their intent contains. The base class probably uses mPageName as the visible title; if it also feeds page statistics, that is worth checking before anyone passes changing text.

I read the intent when it is needed instead of copying the flag into a field during creation. I would otherwise have to choose a lifecycle hook that surely runs before initPageName, and that order belongs to the base class. initPageName already calls getString, which needs an attached activity, and the launching intent is available from that same moment. Two small lookups cost nothing noticeable, and the answer also survives the activity being recreated, since the intent is kept.

Two launches show the difference. With a plain intent and a tap on a post titled "Hello", the present lines start CircleDetailActivity with that post under "news", and the new lines do the same with the default title. With a pick intent whose heading is "Choose a post", the present code would ignore the extras, keep the default title and open the detail screen. The new code sets mPageName to "Choose a post", and the tap sets RESULT_OK with the post under "news" and finishes without starting anything.

Leaving by the back key needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, which is what a caller expects when nothing was chosen. A tap on a position without an item is also covered, because the null check returns before the mode is looked at: the list stays open and no result is set. If someone starts the pick intent with plain startActivity, a tap merely closes the list, so the comment on the method says that it is meant for startActivityForResult.

Tests should pin down both sides of the branch. A launch without extras must still start the detail screen with the post and must not finish. A pick launch must finish with RESULT_OK, carry the tapped post and start no other activity. For the heading, I would cover a given text, null and a string of spaces, the last two falling back to the resource. One more case should close a pick launch without a tap and expect a cancelled result.

The comments have to follow. The description at the top says flatly that onItemClick opens CircleDetailActivity, and the class comment says that a click opens the post's details; both would be only half true. I extend each with the second mode, keeping the class comment in Chinese like its neighbours. One thing outside this code remains to be checked: the activity's launch mode in the manifest, because some modes deliver a cancelled result at once on older platform versions.

@@ -3,10 +3,12 @@
  * formats the URL from the user id and page number, fetches it, parses the reply with
  * ForumEntityFather.parseList and hands the result to showPage. showPage merges that page into the
  * inherited dataList, creates or refreshes the adapter and picks the state for showState.
- * onItemClick opens CircleDetailActivity with the tapped post.
+ * onItemClick opens CircleDetailActivity with the tapped post; when the screen was started with
+ * newPickIntent it returns the tapped post to the caller as the activity result instead.
  */
 package com.syletia.view.user.article;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +32,42 @@
 /**
  * 我的文章：当前用户在圈子里发表的帖子（社区接口 mythread_json，按页），点击打开帖子详情。
  * 返回 {"error":0,"data":[帖子...]}，帖子字段同 ForumEntityFather。
+ * 用 newPickIntent 打开时为选择模式：点击不进详情，而是把帖子作为结果返回给调用方并关闭列表。
  */
 public class MyNewArcriesActivity extends BaseListActivity<ForumEntityFather> {
 
+    /**
+     * Key of the post object, both for the detail screen and in the result of pick mode.
+     */
+    public static final String EXTRA_POST = "news";
+
+    // Set by newPickIntent only; without them the list is opened for browsing.
+    private static final String EXTRA_PICK = "pick_article";
+    private static final String EXTRA_PICK_TITLE = "pick_article_title";
+
     private ArticleAdapter adapter;
+
+    /**
+     * Builds the intent that opens this list for choosing one post. Start it with
+     * startActivityForResult: a tap gives RESULT_OK with the post under EXTRA_POST, and leaving
+     * without a tap gives RESULT_CANCELED.
+     *
+     * @param title heading to show while choosing; null or blank keeps the usual one
+     */
+    public static Intent newPickIntent(Context context, String title) {
+        Intent intent = new Intent(context, MyNewArcriesActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void initPageName() {
-        mPageName = getString(R.string.user_article_title);
+        String title = isPickMode() ? getIntent().getStringExtra(EXTRA_PICK_TITLE) : null;
+        if (title == null || title.trim().length() == 0) {
+            title = getString(R.string.user_article_title);
+        }
+        mPageName = title;
     }
 
     @Override
@@ -103,10 +133,25 @@
         if (item == null) {
             return;
         }
+        if (isPickMode()) {
+            // The caller gets the same object under the same key as the detail screen would.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_POST, item);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, CircleDetailActivity.class);
         // The whole post object goes under the key "news" for the detail screen.
-        intent.putExtra("news", item);
+        intent.putExtra(EXTRA_POST, item);
         startActivity(intent);
+    }
+
+    /**
+     * True when the caller wants a post back; an intent without the flag means browsing.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK, false);
     }
 
     private class ArticleAdapter extends BaseListAdapter<ForumEntityFather> {
